Paging through the service hall list has a side effect on the caller's data. After the first page, the adapter keeps the exact list object it was handed. Every later page is then appended into that list, so the page-1 list inside the caller's result object silently grows to hold all pages.

If a page arrives as a fixed-size or read-only list, loading the next page fails outright. The same happens if the list the adapter was built with is such a list.

Appending pages should leave every list passed in unchanged. A read-only first page must not stop further pages from loading. Counts and order must stay as they are today.

The adapter keeps its rows in `items`. `setItems` decides what happens to that field. For page 1, or while `items` is still null, it simply assigns `this.items = _items`. For any other page it calls `this.items.addAll(_items)`. The field's own comment admits the consequence: the adapter holds the list object it is given, not a copy, so appending a later page also changes the list the caller passed for page 1.

In the service hall index fragment, the page-1 list is `result.getHarborIndexInfoList()`, the list inside the parsed response. It is passed both to the constructor and to `setItems(..., 1)`. Each "load more" then calls `setItems(..., 2)` with the next response's list, and that list is appended into the first response's list.

Take page 1 as a list A of 10 entries and page 2 as a list B of 10 entries. Under the present lines the adapter reports 20, but A itself now holds 20 entries, and anything else that still refers to the first response sees a changed object. B is untouched.

The harder failure is a list that cannot grow. Page 1 might come back as a read-only empty list, or as a fixed-size list such as one built from an array. Then the first `addAll` for page 2 throws `UnsupportedOperationException` and the load-more path dies. The adapter has no business needing the caller's list to be growable, and nothing in the paging contract says the list must be.

What I want is for the adapter to own the list it appends to. The simplest reading of that would be to copy everywhere, including in the constructor. I am wary of the constructor, though. The search fragment builds the adapter with its own `harborList` and renders rows through `getView` without ever calling `setItems`. It probably relies on the adapter reading that list live. If the fragment fills or refills `harborList` after construction, a copy in the constructor would leave the adapter showing a stale snapshot. So the constructor keeps aliasing exactly as it does now. The change is confined to what `setItems` does.

Within `setItems` there are two ways to get ownership. One is to rebuild a fresh list on every append by copying the old content and adding the new page. That is simple, but it copies the whole accumulated list on every page. The other is to copy once and remember that the current list belongs to the adapter. I take the second. A new private boolean, `ownsItems`, is false while `items` is still the constructor's list and true once `setItems` has installed a list of the adapter's own. Page 1 with a non-null list becomes `new ArrayList<HarborIndexInfo>(_items)` and sets the flag. An append first checks the flag. If the list is still the caller's, it is copied into a new `ArrayList` before anything is added. After that, later pages are added straight to the owned list, at no more than the cost of the `addAll` itself.

That copy-before-append step covers a case the page-1 copy alone would miss. A caller could construct the adapter with a list and go straight to `setItems(..., 2)` without a page-1 call in between. Under the present lines that appends into the constructor's list. With the flag it copies first. The constructor sets `ownsItems = false` explicitly next to `items = _list`, so the state is obvious at the point where aliasing begins.

A null page 1 must keep its current meaning. Today `this.items = _items` stores null, `getCount` then returns 0, and the next call of any page number takes the replace branch because `items == null`. `new ArrayList<HarborIndexInfo>(null)` would throw, so page 1 with null takes its own branch. It stores null and clears the flag, which preserves today's result exactly.

A null page on an append is a different matter. Today `addAll(null)` throws a `NullPointerException`. With the new lines `addAll(null)` on an `ArrayList` throws the same exception. I leave that alone, because quietly ignoring a missing page would be a separate behaviour change nobody asked for. The only difference is that a not-yet-owned list may be copied before the throw, so `getItems` afterwards returns that copy rather than the constructor's list.

The order and the count do not change. The copy keeps page 1's order, and `addAll` appends page 2 after it as before. With the earlier example, the adapter still reports 20 items in the order A then B. The difference is that A still holds its 10 entries afterwards. Under the present lines, a read-only empty page 1 followed by a page 2 of 15 throws on the append. Under the new lines it yields a count of 15.

`getItems` keeps returning the live field, with no copy, on purpose. The index fragment calls `adapter.getItems().clear()`, presumably to empty the adapter before a fresh search. That call must keep emptying what the adapter draws from. After `setItems` it now clears the adapter's own list rather than the first response's list, which is the better outcome. Before any `setItems` it still clears the constructor's list, as it does today. I am adding a comment there stating what the returned list is.

The comment on `items` has to be rewritten, since it describes exactly the aliasing this change removes for `setItems`. It now says that the constructor keeps the given list, while `setItems` copies the first page and appends later pages to that copy. The inline comment in `setItems` keeps its replace-or-append rule and the 10-plus-10 example, which remain true. It gains a sentence on why the content is held in the adapter's own list. The `pageIndex` comment still holds, because `setItems` still takes its page number as an argument and never reads that field.

The one import needed is `java.util.ArrayList`, placed before the existing `java.util.List` import. Nothing public changes shape: the `setItems`, `getItems` and constructor signatures stay. `getHarborInfo`, `getCount` and `getView` read `items` just as before, so row binding, search highlighting and the click listener behave the same.

A test should pin down several things. After page 1 with list A of 10 and page 2 with list B of 10, `getCount()` is 20 while A's size is still 10 and B's is still 10. Page 1 given as an unmodifiable empty list followed by page 2 of a few entries succeeds and counts exactly those entries. Constructing with a list and then calling `setItems(..., 2)` leaves the constructor's list unchanged. Page 1 with null still gives a count of 0, and a following page is taken as the new content. Clearing `getItems()` after `setItems` empties the adapter without touching A.

@@ -25,6 +25,7 @@
 import com.zenvevel.android.util.text.TextFormatUtil;
 import com.zenvevel.android.util.ui.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HarborHallAdapter extends BaseAdapter
@@ -32,10 +33,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the list object it is given, not a copy, so appending a later page with addAll also
-     * changes the list the caller passed for page 1.
+     * The list the rows are drawn from. The constructor keeps the list object it is given, so a
+     * caller that goes on filling that list sees the rows follow it. setItems instead works on a
+     * list that belongs to the adapter: the first page is copied and later pages are appended to
+     * that copy, so the lists a caller passes in are never changed by paging.
      */
     private List<HarborIndexInfo> items = null;
+    /**
+     * Whether items is a list the adapter created itself and may therefore append to. False while
+     * items is still the list given to the constructor, or null.
+     */
+    private boolean ownsItems = false;
     /**
      * Package-private so that HarborItemClickListener can read it when a row is clicked.
      */
@@ -53,6 +61,7 @@
         context = _context;
         inflater = LayoutInflater.from(_context);
         items = _list;
+        ownsItems = false;
     }
 
     /** 根据列表位置获取一个服务点 */
@@ -67,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Returns the list the rows are drawn from. After setItems this is the adapter's own list, so
+     * clearing it empties the adapter without touching the lists that were passed to setItems.
+     */
     public final List<HarborIndexInfo> getItems()
     {
         return items;
@@ -86,12 +99,30 @@
     {
         // Page 1, or a list that is still null, replaces the content; any other page appends to
         // it. Example: page 1 with 10 items, then page 2 with 10 more, gives a count of 20.
+        // The content is held in a list of the adapter's own, so appending a page never grows the
+        // list a caller passed earlier, and a page list that cannot be changed (fixed size or
+        // read only) can still be followed by more pages.
         if (_pageIndex == 1 || this.items == null)
         {
-            this.items = _items;
+            if (null != _items)
+            {
+                this.items = new ArrayList<HarborIndexInfo>(_items);
+                ownsItems = true;
+            }
+            else
+            {
+                this.items = null;
+                ownsItems = false;
+            }
         }
         else
         {
+            if (!ownsItems)
+            {
+                // Still the list given to the constructor: copy it before appending to it.
+                this.items = new ArrayList<HarborIndexInfo>(this.items);
+                ownsItems = true;
+            }
             this.items.addAll(_items);
         }
         notifyDataSetChanged();
